When a candidate word is wider than what is left of the row, it is always cut at the front, so "abcdef" becomes "...def". For prefix-style candidates the beginning matters more. Callers should be able to choose to keep the head of a long word and cut its tail instead, with today's front cut staying the default.

Today `ellipsize` always drops leading characters one at a time until "..." plus the remaining tail fits in `length`, keeping at least the last character. `onDraw` calls it only when `wordWidth` exceeds `frameWidth - xpos`. A long word therefore always shows its ending. When the candidate list holds long phrases that share a prefix with what the user typed, the part that tells them apart may be the start, and nothing lets a caller ask for that.

I'll add a view-level option, `ellipsizeAtEnd`, off by default, with a public setter `setEllipsizeAtEnd` that stores it and invalidates the view so the next draw uses it. I'm putting the choice inside `ellipsize` itself rather than in `onDraw`. `ellipsize` is the one place that decides which characters survive, and subclasses such as the symbol view inherit the behaviour without further changes. Layout is unaffected: `layoutPage` only measures the full width and gives an over-wide first word a page of its own, never the cut text. That means page starts and sizes stay exactly as they are.

The end-cut branch mirrors the existing loop. It shortens the head from `len - 1` characters downward until `ellipsisWidth` plus the head's measured width is within `length`, and stops at one character. The result is the head followed by "...". The existing `len <= 1` early return still covers empty and one-character strings, so the head never becomes empty. In the default case the method runs the old front-cut loop unchanged, so no caller sees a difference unless it opts in. The doc comment on `ellipsize` has to describe both modes.

Take "abcdef" where only three letters fit beside "...". The current lines give "...def". With `ellipsizeAtEnd` set, the new branch tries "abcde", then "abcd", then accepts "abc" and returns "abc...". If even one letter does not fit, the default still gives "...f" and the new mode gives "a...". A test should pin down both of these outputs, plus the unchanged return for strings of length 0 and 1.

@@ -64,6 +64,10 @@
 	protected Vector pageStarts = new Vector();
 	protected Vector pageSizes = new Vector();
 	protected float ellipsisWidth;
+	/**
+	 * When true, ellipsize keeps the start of an over-long word and cuts its end instead.
+	 */
+	protected boolean ellipsizeAtEnd;
 	protected RectF currentRect = new RectF();
 	protected float minItemWidth;
 	protected float itemPadding;
@@ -177,15 +181,37 @@
 	}
 
 	/**
+	 * Chooses which end of an over-long word ellipsize cuts: false (the default) keeps the tail,
+	 * true keeps the head.
+	 */
+	public void setEllipsizeAtEnd(boolean atEnd) {
+		ellipsizeAtEnd = atEnd;
+		invalidate();
+	}
+
+	/**
 	 * Drops leading characters one at a time until "..." plus the remaining tail fits in length,
 	 * keeping the end of the word and at least its last character; e.g. "abcdef" where only three
-	 * letters fit gives "...def". Empty or one-character strings come back unchanged.
+	 * letters fit gives "...def". With ellipsizeAtEnd set, trailing characters are dropped instead,
+	 * keeping at least the first, so the same case gives "abc...". Empty or one-character strings
+	 * come back unchanged.
 	 */
 	protected String ellipsize(String s, float length) {
 
 		int len = s.length();
 		if (len <= 1) {
 			return s;
+		}
+		if (ellipsizeAtEnd) {
+			int j = len;
+			while (true) {
+				j--;
+				float width = ellipsisWidth + textPaint.measureText(s, 0, j);
+				if (width <= length || j <= 1) {
+					break;
+				}
+			}
+			return s.substring(0, j) + "...";
 		}
 		int i = 0;
 		while (true) {
